When a lead is built from JSON, its two map fields, extra and custom, are filled by two near-identical blocks of copying code that differ only in how a key is treated. A fix to one can easily miss the other. The copying rules should exist once, with each field stating only how its keys are read. Parsed leads must hold the same contents as today.

The parser handles "extra" and "custom" the same way, written out twice. Each time it fetches a nested object with optJSONObject, creates a mutable map, walks the keys with a hand-driven hasNext/next loop packed onto one line, and stores each value with optString. The only real difference is the key: extra keeps the string, while custom runs it through toIntOrNull and skips the entry when that gives null. That difference sits at the end of a dense line, and the rule that values are stored as text is explained only next to the first loop.

I want one private helper in the companion, textMap, that owns the fetching, the walk and the text conversion, and takes a function from the raw key to the map key. A null from that function means the entry is skipped. Extra then passes the key through unchanged and custom passes toIntOrNull, so each call shows just what is particular to it. The alternative would be to copy both objects into string-keyed maps and convert custom's keys afterwards, but that makes a second map for nothing and splits the skipping rule from the copying. Keeping the helper private avoids offering a general JSON utility that nothing else has asked for.

Two inputs show that the contents hold. With "extra" as {"budget": 5}, the present loop stores "5" under "budget", because optString gives the text form; the helper reads through the same optString and gives the same entry. With "custom" as {"12":"x","a":"y"}, the present loop keeps only 12 with "x", since "a" is not a number; the helper gets null for "a" from the key function and skips it too. If two keys convert to the same number, such as "12" and "012", the later one in iteration order still overwrites the earlier.

When the nested object is absent or is not an object, optJSONObject returns null. Today that leaves an empty mutable map; the helper returns emptyMap() instead. The two compare equal and both have no entries, so a lead compares as before. Only code that cast the map to a mutable one could tell them apart, which is unlikely but worth a quick check. The key type is bounded by Any, so null can only ever mean "skip" and never become a key. The walk can be a plain for loop, as Kotlin's standard library lets an Iterator be used there directly.

Lead.from feeds the lead list, lead details and plan items, so its signature and the names passed to the constructor stay put. A test should pin down a non-string value in extra, a mix of numeric and non-numeric keys in custom, and both fields missing or holding something other than an object. Those cases cover the rules that the two fields share and the one where they differ.

@@ -40,22 +40,11 @@
     val isRepeat: Boolean get() = duplicateOf != null
     companion object {
         fun from(o: JSONObject): Lead {
-            // optJSONObject gives null when "extra" is absent or not an object, which leaves extra
-            // empty.
-            val extraObj = o.optJSONObject("extra")
-            val extra = mutableMapOf<String, String>()
-            // Values are read with optString, so non-string values are stored as their text form;
-            // {"budget": 5} stores "5".
-            extraObj?.keys()?.let { keys ->
-                while (keys.hasNext()) { val k = keys.next(); extra[k] = extraObj.optString(k) }
-            }
+            // extra keeps every key as it was sent.
+            val extra = textMap(o, "extra") { it }
             // custom keys are numeric field ids; non-numeric ones are skipped.
-            val customObj = o.optJSONObject("custom")
-            val custom = mutableMapOf<Int, String>()
             // Example: {"12":"x","a":"y"} yields {12="x"}.
-            customObj?.keys()?.let { keys ->
-                while (keys.hasNext()) { val k = keys.next(); k.toIntOrNull()?.let { custom[it] = customObj.optString(k) } }
-            }
+            val custom = textMap(o, "custom") { it.toIntOrNull() }
             // Status is read once so the fallback label is computed from the same value that is
             // stored.
             val status = o.getString("status")
@@ -83,5 +72,18 @@
                 duplicateOf = intOrNull(o, "duplicate_of"),
             )
         }
+        /**
+         * Copies the object stored under name into a map; absent or not an object gives an empty
+         * map. Entries whose key toKey turns into null are skipped. Values are read with
+         * optString, so non-string values are stored as their text form; {"budget": 5} stores "5".
+         */
+        private fun <K : Any> textMap(o: JSONObject, name: String, toKey: (String) -> K?): Map<K, String> {
+            val obj = o.optJSONObject(name) ?: return emptyMap()
+            val map = mutableMapOf<K, String>()
+            for (k in obj.keys()) {
+                toKey(k)?.let { map[it] = obj.optString(k) }
+            }
+            return map
+        }
     }
 }
